The mini player bar always refreshes its progress bar at most once per second. Screens that host the bar cannot ask for smoother or sparser updates. The refresh interval should be adjustable per bar, and the current one-second pace should remain the default.

Right now `updateProgress` compares `System.currentTimeMillis() - player.lastProgressTime` against a fixed `1000L`. It only touches the progress bar when at least that much time has passed. The pace is therefore baked into a static helper. A host activity that places the bar over a short clip, or one that wants to save work while the bar is barely visible, has no way to change it. The method's comment also promises "每秒最多一次" as a fixed rule.

I want to keep the throttle where it is and replace the literal with a per-instance field, `progressInterval`, defaulting to `1000L`. A public setter on the bar will write it. The throttle state `lastProgressTime` already lives on the instance and `updateProgress` receives the bar as a parameter, so a field next to it fits. A static setting would affect every bar at once, and changing how often the handler callback fires would not help, because the comparison would still cap updates at one second. The setter sits directly above `updateProgress`, so the knob and the code it controls stay together.

For edge cases, a negative interval makes no sense, so the setter clamps it with `Math.max(0L, ...)`. An interval of 0 means every call updates, since the time difference is never negative in practice. Nobody calls the setter yet. `MiniPlayerHandlerCallback` keeps calling `updateProgress(miniPlayer)` unchanged and gets the same one-second behaviour. The comments in `updateProgress` and its javadoc must stop claiming a fixed second. A test should pin down three things: the default still skips a call 400 ms after an update, a smaller interval lets it through, and a negative value acts like 0.

For an example, take calls at 0, 400 and 600 ms, where the first is the initial call. Today only the call at 0 updates, because 600 is less than 1000. After the setter is called with 500, the calls at 0 and 600 update, while 400 is still skipped. With the default, calls at 0, 400 and 1100 still update at 0 and 1100, exactly as now.

@@ -68,6 +68,11 @@
 	 * Wall-clock time of the last progress bar update, used by updateProgress to throttle.
 	 */
 	long lastProgressTime;
+
+	/**
+	 * Minimum time in milliseconds between two progress bar updates, one second by default.
+	 */
+	long progressInterval = 1000L;
 
 	private VisibilityListener visibilityListener;
 
@@ -188,12 +193,21 @@
 	}
 
 	/**
-	 * 刷新进度条，每秒最多一次
+	 * 设置进度条刷新的最小间隔（毫秒），负数按 0 处理
+	 */
+	public final void setProgressUpdateInterval(long intervalMillis) {
+		this.progressInterval = Math.max(0L, intervalMillis);
+	}
+
+	/**
+	 * 刷新进度条，按设定间隔最多一次，默认每秒一次
 	 */
 	static void updateProgress(MiniPlayer player) {
-		// Throttles to one update per second. Example: calls at 0, 400 and 1100 ms update at 0 and
-		// 1100; the first call always updates because lastProgressTime starts at 0.
-		if (System.currentTimeMillis() - player.lastProgressTime >= 1000L) {
+		// Throttles to one update per progressInterval, one second by default. Example: with the
+		// default, calls at 0, 400 and 1100 ms update at 0 and 1100; with 500, calls at 0, 400 and
+		// 600 update at 0 and 600. The first call always updates because lastProgressTime starts
+		// at 0.
+		if (System.currentTimeMillis() - player.lastProgressTime >= player.progressInterval) {
 			player.lastProgressTime = System.currentTimeMillis();
 			final PlayManager pm = MusicApplication.getPlayer();
 			if (pm != null && pm.getCurrentSong() != null
